On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Right now the only way to start a login is the click listener on loginBtn. That listener shows the progress spinner, checks connectivity, validates both fields and then calls championLogIn. The password field inside loginPass has no editor action handling. Whatever the keyboard's action key does, it never reaches that path. The password is the last field on the form, so finishing it from the keyboard is the natural way to submit.

I don't want to copy the login logic into a second handler. I'll attach an OnEditorActionListener to loginPass.getEditText() and have it call loginBtn.performClick(). That runs the existing listener unchanged, so the spinner, the offline Snackbar, the validEmail()/passwordEmpty() checks and the Retrofit callbacks all behave the same as a real tap. I'll also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably doesn't set one for this field. I'll accept IME_ACTION_GO as well, in case the layout asks for that key.

A hardware Enter key arrives with an IME_NULL action and a non-null KeyEvent. It fires for both key down and key up. I'll react only to ACTION_DOWN so one press doesn't start two logins and two spinners. The event can be null for soft keyboard actions, so I'll check it before reading the key code. When the listener handles the action it returns true, which stops the default behaviour. Any other action returns false and falls through as before. The listener is attached in onCreateView after init(), since init() is where loginPass and loginBtn are assigned. It needs two new imports: KeyEvent and EditorInfo.

Example: the email is filled in and the password is empty, and the user presses Done. Today nothing happens. With the change, the spinner shows and is dismissed, and passwordEmpty() puts "Type a valid password." on the field, just as a button tap would. If both fields are filled and the device is offline, Done now shows the "Please Check your Connection" Snackbar. A test should confirm that a Done action on the password field triggers the same login call as the button, and that one hardware Enter press results in exactly one request.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -248,6 +250,22 @@
             }
         });
 
+        // Done / Go on the soft keyboard, or Enter on a hardware keyboard, runs the same path as
+        // tapping the login button. Only key-down counts so one press sends one request.
+        loginPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return mainView;
     }
 
